When no live location fix arrives, the location command simply fails: if no provider is usable at the start, or both the GPS and network timeouts pass, or the provider is switched off while listening, the cached location stays empty and ads get no position at all. Android often holds a recent cached fix from some provider that would be good enough. Add an opt-in fallback that reports the newest sufficiently recent cached fix as a success in those cases, with a caller-chosen maximum age. Nothing should change for apps that do not turn it on.

Today the command has three ways to end without a position. The first is in execute: getBestProvider with enabledOnly true returns null, so hasProvider stays false, the check `!hasProvider && resultLocation == null` holds and failNoPermission posts a delayed MSG_FIRE carrying ERR_LOC_NO_PERMISSION. The second is in handleMessage: when the MSG_RETRY_PROVIDER timer fires and switchToNetworkProvider returns false, the code sets ERR_LOC_NO_INFO and calls Fire. The third is onProviderDisabled, which sets ERR_LOC_PROVIDER_DISABLED and fires. In all three, recentLocation is left as it was, so if it was null it stays null and the ad request goes out without a location.

That is wasteful, because the platform usually keeps a cached fix per provider, often including the passive one, and a fix a few minutes old is fine for coarse ad targeting. The `resultLocation == null` part of the execute check even suggests that a location in hand at that point was meant to count, but probably nothing in the class sets resultLocation before execute runs, so today that half of the condition is always true and the check reduces to `!hasProvider`.

I want the fallback to be opt-in. Some publishers may not want stale positions sent at all, and the existing behaviour is what current callers and tests rely on: with a fake manager that never delivers, execute must still end in ERR_LOC_NO_INFO, a provider-disabled callback must still give ERR_LOC_PROVIDER_DISABLED, and a command with no provider must still give ERR_LOC_NO_PERMISSION. So I add two static settings, an on/off flag that defaults to false and a maximum fix age that defaults to ten minutes. A public static setLastKnownFallback(boolean, long) sets both, and isLastKnownFallbackEnabled reads the flag. A non-positive age resets to the default rather than turning the fallback into something that accepts nothing or everything. The settings are static because commands are created inside tryUpdateLocation, where a caller has no instance to configure.

The lookup goes into one method, findLastKnownLocation. It returns null right away when the flag is off or locationManager is null. The null check matters because cancel sets locationManager to null, and a late callback should not crash. Otherwise it walks getProviders(true), asks each provider for getLastKnownLocation, drops fixes older than lastKnownMaxAgeMs measured against System.currentTimeMillis(), and keeps the one with the newest getTime(). Each provider call gets its own catch of Throwable, so a SecurityException from a missing permission on one provider does not hide the others, and the whole loop is wrapped again in the file's usual swallow-everything style, as switchToNetworkProvider already does.

I look across all enabled providers instead of reusing the `provider` field because that field is null in exactly the execute case I care about, and after a GPS timeout it already names the network provider that also failed. The passive provider, or whichever one served another app recently, is the likely source of a usable fix.

A second method, useLastKnownLocation, takes the result. It sets resultLocation, marks the instance as served from the cache, writes the static recentLocation, and logs at Debug the same way onLocationChanged does. The important choice is recentLocationTime. I set it to the fix's own getTime(), not to the current time. tryUpdateLocation treats recentLocationTime as the age of the cache and starts a new command once it is more than 60 seconds behind, so stamping a five-minute-old fix as fresh would stop any live update for a minute while an old position is passed around. With the fix time, a stale fallback is used for the current request and the next call to tryUpdateLocation still asks for a live fix.

In execute I restructure the no-provider branch. When there is no provider, it first tries the fallback (when resultLocation is already set, the lookup is skipped). If a fix was found, it calls scheduleFire, which is defined already but never called. That posts MSG_FIRE without touching errorCode, so the result goes through the handler after the short delay, like the failure path does. If nothing was found, failNoPermission runs as before. The branch with a provider is unchanged: it still arms the MSG_RETRY_PROVIDER timer. I do not try the fallback when a provider exists, because a live fix is still possible and preferred.

In handleMessage, when switchToNetworkProvider returns false, the fallback is tried before ERR_LOC_NO_INFO is set. On success it calls Fire and breaks out of the switch, so super.handleMessage still runs afterwards. Fire calls cancel, which removes updates, clears pending messages and frees activeCommand, so nothing is left listening. onProviderDisabled gets the same treatment: try the fallback first, fire with no error on success, otherwise set ERR_LOC_PROVIDER_DISABLED. The disabled provider is excluded from the lookup anyway because getProviders(true) lists only enabled ones.

Callers may want to know whether a result came from the cache, for example to weight it differently, so I add an instance flag and a getter, isLastKnownLocation, next to getResultLocation. getRecentLocation keeps its signature and simply returns the cached fix when one was used. With the fallback on, AdLoader, which reads getRecentLocation when the ad allows GPS info, now gets a position where it used to get null.

Two comments become false and need mending. The file header says a second timeout or no provider at start ends in an error code. That now holds only when the fallback is off or nothing suitable is cached, and I also list the disabled-provider case there. The javadoc on switchToNetworkProvider says the caller then ends with ERR_LOC_NO_INFO. It now tries a cached fix first. I also need an import of java.util.List for the return type of getProviders.

Example one: the fallback is off and getBestProvider returns null. The no-provider branch calls useLastKnownLocation, which returns false because findLastKnownLocation returns null when the flag is off, so failNoPermission runs and the command fires with 5001, exactly as today. Now turn the fallback on with maxAgeMs 600000, and suppose the passive provider holds a fix taken 180000 ms ago. The fix passes the age test (180000 is not more than 600000), resultLocation and recentLocation become that fix, recentLocationTime becomes the fix time, and MSG_FIRE fires without a new error code. The next tryUpdateLocation sees an age of at least 180000, above 60000, and starts a fresh command.

Example two: the fallback is on with the same ten-minute limit, GPS is chosen, both timeouts pass, and the only cached fix is 1200000 ms old. It fails the age test, findLastKnownLocation returns null, and the command ends with ERR_LOC_NO_INFO as today. If a second fix 30000 ms old exists on another enabled provider, that one is picked because it is young enough and newer than the rejected one.

Edge cases I accept: a fix whose time is ahead of the device clock has a negative age and is accepted, which is harmless for coarse use. Changing the settings while a command runs affects only lookups made after the change. Fire still logs only when errorCode is nonzero, so a successful fallback adds just the Debug line from useLastKnownLocation.

Tests should pin down that, with the flag at its default, all three failure paths keep their current codes. With the flag on and a fake manager that returns a recent last-known fix, each path should fire with no error, getRecentLocation should return that fix, isLastKnownLocation should be true, and activeCommand should be cleared. A fix older than the limit should still produce the original error code.

@@ -3,9 +3,11 @@
  * tryUpdateLocation starts a command only when none is active and the static cached location is
  * missing or older than 60 seconds. execute listens on the best enabled provider for coarse
  * accuracy. A timer message after 10 seconds switches from GPS to the network provider once; a
- * second timeout, or having no provider and no location at the start, ends with an error code.
- * Fire cancels listening and pending messages and clears the active command before passing the
- * result on.
+ * second timeout, a disabled provider, or having no provider and no location at the start, ends
+ * with an error code. When the last-known fallback is turned on with setLastKnownFallback, those
+ * cases first look for the newest cached fix of an enabled provider that is young enough and, if
+ * one exists, report it as a success instead. Fire cancels listening and pending messages and
+ * clears the active command before passing the result on.
  */
 package com.admixer;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.List;
+
 public class LocationCommand extends BaseCommand implements LocationListener {
 
 	public static final int ERR_LOC_NO_PERMISSION  = 5001;
@@ -32,6 +36,12 @@
 	static Location		recentLocation = null;
 	static long			recentLocationTime = 0;
 	static LocationCommand activeCommand = null;
+
+	static final int DEFAULT_LAST_KNOWN_MAX_AGE_MS = 10 * 60000;
+	static boolean		lastKnownFallbackEnabled = false;
+	static long			lastKnownMaxAgeMs = DEFAULT_LAST_KNOWN_MAX_AGE_MS;
+
+	boolean			usedLastKnown = false;
 
 	Location		resultLocation;
 	LocationManager locationManager;
@@ -56,7 +66,8 @@
 	/**
 	 * Only a GPS provider is switched, and the switch restarts the 10-second timer. A network
 	 * provider, or a null provider that throws inside the try, returns false, and the caller then
-	 * ends with ERR_LOC_NO_INFO.
+	 * tries a cached fix when the last-known fallback is on, and otherwise ends with
+	 * ERR_LOC_NO_INFO.
 	 */
 	boolean switchToNetworkProvider() {
 		boolean rv = false;
@@ -74,6 +85,56 @@
 		return rv;
 	}
 	
+	/**
+	 * Looks through the enabled providers for the newest cached fix that is not older than
+	 * lastKnownMaxAgeMs. Providers that throw, for example because a permission is missing, are
+	 * skipped. Returns null when the fallback is turned off or nothing suitable is cached.
+	 */
+	Location findLastKnownLocation() {
+		if( !lastKnownFallbackEnabled || locationManager == null )
+			return null;
+		
+		Location best = null;
+		long now = System.currentTimeMillis();
+		try {
+			List<String> providers = locationManager.getProviders(true);
+			for( String name : providers ) {
+				Location candidate = null;
+				try {
+					candidate = locationManager.getLastKnownLocation(name);
+				}
+				catch( Throwable ignore ) {}
+				
+				if( candidate == null )
+					continue;
+				if( now - candidate.getTime() > lastKnownMaxAgeMs )
+					continue;
+				if( best == null || candidate.getTime() > best.getTime() )
+					best = candidate;
+			}
+		}
+		catch( Throwable ignore ) {}
+		
+		return best;
+	}
+	
+	/**
+	 * Takes a cached fix as the result. The static timestamp is the time of the fix, not now, so
+	 * tryUpdateLocation still asks for a live update once the fix is older than 60 seconds.
+	 */
+	boolean useLastKnownLocation() {
+		Location location = findLastKnownLocation();
+		if( location == null )
+			return false;
+		
+		usedLastKnown = true;
+		resultLocation = location;
+		recentLocation = location;
+		recentLocationTime = location.getTime();
+		Logger.writeLog(Logger.LogLevel.Debug, "Last Known Location : " + location.getLatitude() + "," + location.getLongitude());
+		return true;
+	}
+	
 	public LocationCommand(Context context) {
 		this.context = context;
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -112,8 +173,14 @@
 			hasProvider = true;
 		}
 		
-		if( !hasProvider && resultLocation == null )
-			failNoPermission();
+		if( !hasProvider ) {
+			// Without a provider a cached fix is the only possible result; it is reported through
+			// the handler like the failure is.
+			if( resultLocation == null && !useLastKnownLocation() )
+				failNoPermission();
+			else
+				scheduleFire();
+		}
 		else
 			handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_PROVIDER, this), 10000);
 	}
@@ -129,6 +196,14 @@
 		
 		cancel();
 		super.Fire();
+	}
+
+	/**
+	 * True when the result is a cached fix taken by the last-known fallback rather than a live
+	 * update.
+	 */
+	public boolean isLastKnownLocation() {
+		return usedLastKnown;
 	}
 
 	public Location getResultLocation() {
@@ -149,6 +224,12 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// With the fallback on, a cached fix still counts as a result when the provider goes away.
+		if( useLastKnownLocation() ) {
+			Fire();
+			return;
+		}
+		
 		errorCode = ERR_LOC_PROVIDER_DISABLED;
 		errorMsg = "위치 정보에 대한 액세스 허가가 필요합니다.";
 		
@@ -175,6 +256,20 @@
 		}
 	}
 
+	/**
+	 * Turns the last-known fallback on or off. When on, a command that would fail for lack of a
+	 * live fix reports the newest cached fix of an enabled provider that is at most maxAgeMs old.
+	 * A maxAgeMs of zero or less selects the default of ten minutes.
+	 */
+	public static void setLastKnownFallback(boolean enabled, long maxAgeMs) {
+		lastKnownFallbackEnabled = enabled;
+		lastKnownMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : DEFAULT_LAST_KNOWN_MAX_AGE_MS;
+	}
+	
+	public static boolean isLastKnownFallbackEnabled() {
+		return lastKnownFallbackEnabled;
+	}
+
 	public static Location getRecentLocation() {
 		return recentLocation;
 	}
@@ -185,6 +280,11 @@
 		{
 		case MSG_RETRY_PROVIDER:
 			if( !switchToNetworkProvider() ) {
+				if( useLastKnownLocation() ) {
+					Fire();
+					break;
+				}
+				
 				errorCode = ERR_LOC_NO_INFO;
 				errorMsg = "위치정보를 받아올 수 없습니다. 잠시 후에 다시 시도해 주시기 바랍니다.";
 				Fire();
